The photo source dialog always shows both "take photo" and "choose from library", no matter what. On a device with no camera, the take-photo button is still offered. Tapping it sends the target fragment down a camera path that cannot work.

Callers also have no way to offer only one of the two sources, for example when a screen accepts only library images. The dialog should hide the camera option on devices without a camera. Callers should be able to choose which sources are offered, and that choice should survive the dialog being recreated. The plain `newInstance()` must keep offering every source the device supports.

Today the dialog is a bare `DialogFragment` created by a no-argument `newInstance()`. It inflates `dialog_photo_source` and wires three buttons in `bindButtons`. Take-photo calls `listener.acquirePhotoFromCamera()`, choose-photo calls `listener.acquirePhotoFromLibrary()`, and both then dismiss. Cancel only dismisses.

Nothing in the class looks at the device or at any caller preference. Both source buttons are always visible and always active. The header comment describes exactly that fixed three-button layout.

The gap is that the dialog's whole job is to offer photo sources, yet it offers one that may not exist. The postcard fragment and the social weather photo tab both implement the listener. They probably launch a capture intent from `acquirePhotoFromCamera`, which on a camera-less tablet either finds no activity to handle it or fails in some other unfriendly way.

Each host could check for a camera before showing the dialog. That would not help, though, because the dialog gives them no way to act on the answer: it has one shape only. The check belongs in the dialog, since it decides what to show.

For caller preference, I configure the dialog through its arguments `Bundle` rather than through setters or constructor parameters. A `DialogFragment` is recreated by the framework on rotation or process death using the empty constructor. Fields set by a setter would be lost and the dialog would quietly fall back to showing everything. Arguments are restored automatically.

So I add a second factory, `newInstance(boolean inAllowCamera, boolean inAllowLibrary)`, which puts two booleans under private keys and calls `setArguments`. The existing `newInstance()` delegates to it with `true, true`, so current callers keep compiling and keep getting both sources. In `onCreate`, right after `setStyle`, I read the two flags from `getArguments()` into `allowCamera` and `allowLibrary` fields. Both fields default to `true`, and `getBoolean` is given a default of `true`. A dialog created without arguments, such as one built with the public constructor directly, still behaves as before.

Camera detection goes through `PackageManager.hasSystemFeature`, which only needs a new import of `android.content.pm.PackageManager`. I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone covers only a rear camera, and a front-only device can still take a photo through a capture intent. I keep this in a private `isCameraOffered()` helper that first checks `allowCamera` and then asks the activity's package manager. It is only called from `bindButtons`, which runs inside `onCreateView`, so the fragment is attached and `getActivity()` is available.

In `bindButtons` I leave the click listeners exactly as they are. Right after each source button is found, I set its visibility: take-photo becomes `View.GONE` unless `isCameraOffered()`, and choose-photo becomes `View.GONE` unless `allowLibrary`. I use `GONE` rather than `INVISIBLE` so the layout collapses instead of leaving an empty slot in an untitled dialog. Keeping the listeners on hidden buttons does no harm, since a gone view receives no clicks, and it avoids restructuring the wiring.

Two examples. On a phone with a rear camera, `newInstance()` today shows all three buttons, and after the change it still does: both flags are `true` and `hasSystemFeature(FEATURE_CAMERA)` is `true`. On a tablet with no camera at all, `newInstance()` today shows take-photo, and tapping it calls `acquirePhotoFromCamera()`. With the change, both feature checks return `false`, so take-photo is gone and only choose-photo and cancel remain. A caller using `newInstance(true, false)` on the phone sees take-photo and cancel only. The same call on the camera-less tablet leaves only cancel.

That last case is an edge I am deliberately not papering over. If a caller disables the library and the device has no camera, the dialog correctly has nothing to offer but cancel. Silently re-enabling a source the caller turned off would be worse. Whether to show the dialog at all in that situation is the caller's decision.

Nothing else in the class changes. The listener is still resolved from the target fragment in `attachListener`, `onDismiss` and the public `onClick` are untouched, and `TAG` stays the same. The header comment has to change, because "three buttons" is no longer always true. It now says the camera button needs both caller permission and a camera, and the library button needs caller permission. Existing callers notice exactly one difference: on devices without any camera, the take-photo button no longer appears.

A test should pin down several things. First, `newInstance()` yields arguments with both flags `true`. Second, `newInstance(false, true)` hides the camera button even when the package manager reports a camera. Third, with both flags `true` and the package manager reporting neither camera feature, the take-photo button is `GONE` while choose-photo stays visible. Finally, a recreated dialog reads the same flags back from its arguments. An instrumented test with a mocked package manager, or a Robolectric shadow for system features, would cover the hardware branch.

@@ -1,12 +1,15 @@
 /*
- * Untitled dialog with three buttons: take a photo, choose one from the library, or cancel. The
- * first two call the matching method on the target fragment and then dismiss; cancel only
- * dismisses. The listener is looked up when the view is created, so the target fragment has to be
- * set before the dialog is shown.
+ * Untitled dialog offering up to three buttons: take a photo, choose one from the library, or
+ * cancel. The first two call the matching method on the target fragment and then dismiss; cancel
+ * only dismisses. The camera button is shown only when the caller allows it and the device has a
+ * camera; the library button is shown only when the caller allows it. newInstance() allows both.
+ * The listener is looked up when the view is created, so the target fragment has to be set before
+ * the dialog is shown.
  */
 package com.valteno.android.whitelabel.gui;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,15 @@
 	 */
 	public static final String TAG = "photoSourceDialog";
 
+	/**
+	 * Argument keys; kept in the arguments bundle so the choice survives recreation.
+	 */
+	private static final String ARG_ALLOW_CAMERA = "allowCamera";
+	private static final String ARG_ALLOW_LIBRARY = "allowLibrary";
+
     private WHTPhotoSourceDialogListener listener;
+    private boolean allowCamera = true;
+    private boolean allowLibrary = true;
 
 
 	public interface WHTPhotoSourceDialogListener
@@ -34,8 +45,26 @@
     }
 
 
+    /**
+     * Creates a dialog offering every source the device supports.
+     */
     public static WHTPhotoSourceDialog newInstance() {
-        return new WHTPhotoSourceDialog();
+        return newInstance(true, true);
+    }
+
+
+    /**
+     * Creates a dialog offering only the sources the caller allows. The camera source is still
+     * hidden on devices without a camera.
+     */
+    public static WHTPhotoSourceDialog newInstance(boolean inAllowCamera, boolean inAllowLibrary) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, inAllowCamera);
+        args.putBoolean(ARG_ALLOW_LIBRARY, inAllowLibrary);
+
+        WHTPhotoSourceDialog dialog = new WHTPhotoSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -46,6 +75,13 @@
 		
 		// STYLE_NO_TITLE removes the title area; the theme comes from WDTInterfaceUtils.
 		setStyle(DialogFragment.STYLE_NO_TITLE, WDTInterfaceUtils.getDialogTheme());
+
+		// Read the allowed sources; a dialog without arguments offers both.
+		Bundle args = getArguments();
+		if (args != null) {
+			allowCamera = args.getBoolean(ARG_ALLOW_CAMERA, true);
+			allowLibrary = args.getBoolean(ARG_ALLOW_LIBRARY, true);
+		}
 	}
 
 
@@ -65,6 +101,7 @@
 	private void bindButtons(View inView)
 	{
 		Button takePhotoButton = (Button) inView.findViewById(R.id.buttonTakePhoto);
+		takePhotoButton.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +111,7 @@
         });
 
 		Button choosePhotoButton = (Button) inView.findViewById(R.id.buttonChoosePhoto);
+		choosePhotoButton.setVisibility(allowLibrary ? View.VISIBLE : View.GONE);
 		choosePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +128,20 @@
             }
         });
 	}
+
+
+    /**
+     * Whether the camera source is offered: the caller must allow it and the device must have a
+     * back or front camera.
+     */
+    private boolean isCameraOffered() {
+        if (!allowCamera) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
 
     private void attachListener() {
